A favourite-benefit subcategory carries a benefit period start and end date, but nothing answers the obvious question of whether a given day, such as a claim's service date, falls inside that period. Every caller has to repeat the date comparison and decide on its own how to treat the end dates and missing dates. Provide a single inclusive, null-safe check on the entry itself.

Today the class only holds benefitPeriodStartDate and benefitPeriodEndDate as Joda LocalDate values, with getters, void setters and fluent setters. The class comment says it performs no calculation. The card model that wraps this entry passes both dates through unchanged. So any screen that wants to know whether a date is covered has to compare the dates itself and handle nulls itself. Both fields start null and Gson leaves them null when the JSON omits them, so a naive date.isBefore(start) is an IllegalArgumentException waiting to happen. The period is a property of this entry, so the entry is the natural place to answer the question.

I add one method, isInBenefitPeriod(LocalDate date). It returns true when the date is on or after the start and on or before the end, so both boundary days count. It uses only isBefore and isAfter on the Joda LocalDate the file already imports. I considered a no-argument variant that checks today through LocalDate.now(). However, a parameterless method returning boolean that starts with "is" looks like a bean property. Swagger or bean-based tooling could then report an extra model property, and the JSON this model documents must not appear to change. Taking the date as a parameter avoids that, and it also keeps the check testable without depending on the clock. Gson maps fields only, so serialization is unaffected. equals, hashCode and toString read no new state, so they stay correct as they are.

For the edge cases, a null date gives false. If either bound is unset, the period is unknown and I answer false rather than treat that side as open. A caller that wrongly assumes coverage is worse than one that shows no period. A start date after the end date makes every date fail one of the two comparisons, so such a period contains nothing, which is the honest answer. I do not validate or reorder the dates, because the setters deliberately store whatever they are given.

Examples: with a start of 2024-01-01 and an end of 2024-12-31, the date 2024-12-31 is not after the end and not before the start, so the check gives true. The date 2025-01-01 is after the end, so it gives false. With an end date but a null start, 2024-06-01 gives false. Without this method, each of these cases has to be computed by hand at every call site.

The header comment says the class performs no calculation, and that becomes false, so I reword it to mention this single date check. A test should pin down both inclusive boundaries, one day before the start and one day after the end, a null date, each bound missing on its own, and an inverted period.

@@ -1,7 +1,8 @@
 /*
  * Describes one subcategory entry: an Integer id, a String name, a benefit period, a Float maximum
  * and remaining balance, an Integer type code and a Boolean flag. It is a Gson-mapped,
- * serializable value holder that performs no calculation. Each property has a getter, a void
+ * serializable value holder whose only calculation is an inclusive check of whether a date lies
+ * inside the benefit period. Each property has a getter, a void
  * setter and a fluent setter named after the field that returns this, so both bean-style and
  * chained construction work. Fields begin null. equals, hashCode and toString each read all eight
  * fields in the same order, so a field added later must be added to each method to keep equality
@@ -145,6 +146,24 @@
 
     public void setBenefitPeriodEndDate(LocalDate benefitPeriodEndDate) {
         this.benefitPeriodEndDate = benefitPeriodEndDate;
+    }
+
+    /**
+     * Tells whether the given date lies inside the benefit period, both the start and end dates
+     * included. Gives false when the date is null or when either end of the period is unset, since
+     * the period is then unknown; a start later than the end contains no date.
+     */
+    public boolean isInBenefitPeriod(LocalDate date) {
+        if (date == null || benefitPeriodStartDate == null || benefitPeriodEndDate == null) {
+            return false;
+        }
+        if (date.isBefore(benefitPeriodStartDate)) {
+            return false;
+        }
+        if (date.isAfter(benefitPeriodEndDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
